Saving into the cache is not safe against failure. Each save opens the key's file in a way that empties it first and only then writes the new content. If the write fails part way, through a full disk, an object in a list that cannot be serialized, or the process being killed, the key ends up empty or truncated. The history list, the saved model or the menu JSON that was there before is lost. Loading the key then returns "" or throws instead of giving back the old data. A save should replace a key's content whole or not at all.

Both save paths in this class write straight into the key's own file. saveDataForTwo calls openFileOutput(key, Context.MODE_PRIVATE) and writes the UTF-8 bytes. saveModel wraps the same kind of stream in an ObjectOutputStream and calls writeObject. openFileOutput in private mode truncates the existing file when it opens it. So from that moment until the last byte is written, the only copy of the previous content is already gone. The class comment says that saving a key replaces what it held. What it really does is destroy what the key held and then hope the new content arrives in full.

Consider what the loaders make of an interrupted save. If "menulist" is being saved and the write throws, for example because the disk is full, the file is left empty or holds only the bytes that got out. loadDataForTwo sees that the file exists, reads file.length() bytes, and returns either "" or a cut-off piece of JSON. The menu that was cached before is not coming back.

For serialized objects it is worse. Suppose a history list like "appsmodelhistorylistkey" contains an element that is not Serializable. writeObject then throws NotSerializableException partway through the list. Closing the stream still leaves the file holding a truncated object stream. The next loadModelList does not return the old list, and it does not return null either. ObjectInputStream fails on the broken stream, so the caller gets an IOException for a key that held a perfectly good list a moment earlier. The same happens if the app is killed while a large list is being written.

The fix I want is the usual write-then-rename. The new content goes into a separate file beside the key's file. That file is flushed and synced to storage. Only then is it renamed over the key's file. On Android's Linux file systems, rename within one directory replaces the target atomically. So a reader sees either the old file or the complete new one, never a mix. If anything fails before the rename, the key's file has not been touched at all, and the half-written side file is deleted.

I considered two alternatives. The first is to buffer the whole payload in memory and write it in one call. That narrows the window but does not close it, because the truncation still happens before the write and a kill or disk-full error can still land in between. The second is to keep a backup copy and restore it on failure. That doubles the I/O and still leaves a corrupt key if the process dies before the restore runs. Rename does not depend on any cleanup running after a crash.

I will still open the side file through context.openFileOutput, named as the key plus a fixed suffix, instead of building a FileOutputStream on a path myself. That keeps the private mode the current code asks for. It also keeps today's rejection of keys containing a path separator, because openFileOutput throws for those exactly as it does now. The rename itself needs File objects under getFilesDir(), which the loaders already use. If renameTo reports failure, the save throws an IOException naming the key, so callers learn that nothing was replaced. The side file is then removed in the same finally block that handles write failures.

In saveModel I will declare both the FileOutputStream and the ObjectOutputStream as resources of the try. Today, if the ObjectOutputStream constructor throws while writing its stream header, the file stream it was given is never closed. Declaring both also lets me reach getFD() to sync after flushing the object stream. Closing the file stream a second time after the object stream has closed it does nothing. In saveDataForTwo I encode the string before opening anything, so an encoding problem cannot leave a side file behind.

The cleanup rule is that a flag is set only after the rename succeeds, and a finally block deletes the side file whenever it is not set. That covers exceptions from the write, the sync, the close and the rename alike, including runtime exceptions. If the process is killed mid-write, a stale side file can survive. The next save of that key simply overwrites it, and cleanModelListByHistory will delete it together with the key's file, so a cleared key leaves nothing behind. A key that itself ends in the suffix would collide with another key's side file. No key the program uses looks like that, but the suffix constant gets a comment saying what it is for.

Nothing a caller reads changes. The bytes that finally sit under each key are exactly what is written today, so caches saved by the present version load unchanged and so does anything saved by the new one. Every save still throws IOException on failure, loads of missing keys still give "" or null, and getFolderSize and getFormatSize are untouched. Take saving "menulist" with a JSON string over an existing menu. Today a failure after opening leaves "" or a fragment. With the change, loadDataForTwo returns the old JSON in full. A successful save returns the new JSON, exactly as now.

A test should pin down the failure case. Save a list under a key, then save a list containing a non-serializable element under the same key. Expect the second save to throw, expect loadModelList to still return the first list, and expect no file with the suffix to remain in the files directory. A second case should check that cleanModelListByHistory removes a leftover side file. A plain round trip through saveDataForTwo and loadDataForTwo guards the normal path. I will also reword the class comment and the comment on cleanModelListByHistory so they describe the new guarantee.

@@ -14,13 +14,29 @@
 
 /**
  * Keeps one file per key in the app's files directory: a UTF-8 text document (saveDataForTwo) or
- * one serialized object or list (saveModel, saveModelList). Saving a key replaces what it held.
+ * one serialized object or list (saveModel, saveModelList). Saving a key replaces what it held
+ * as a whole: the new content is written and synced beside the old file and only then takes its
+ * place, so a save that fails or is cut short leaves the previous content readable.
  */
 public class CacheControlTool {
 
+    /** Suffix of the file a save writes before it replaces the key's file; keys should not end with it. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public static void saveDataForTwo(Context context, String key, String data) throws IOException {
-        try (FileOutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes("UTF-8"));
+        byte[] bytes = data.getBytes("UTF-8");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName(key), Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            commit(context, key);
+            saved = true;
+        } finally {
+            if (!saved) {
+                context.deleteFile(tempName(key));
+            }
         }
     }
 
@@ -38,8 +54,20 @@
     }
 
     public static void saveModel(Context context, String key, Object model) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE))) {
-            out.writeObject(model);
+        boolean saved = false;
+        try {
+            try (FileOutputStream file = context.openFileOutput(tempName(key), Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(model);
+                out.flush();
+                file.getFD().sync();
+            }
+            commit(context, key);
+            saved = true;
+        } finally {
+            if (!saved) {
+                context.deleteFile(tempName(key));
+            }
         }
     }
 
@@ -65,9 +93,10 @@
         return (List<?>) loadModel(context, key);
     }
 
-    /** Removes whatever the key holds (a list, a model or a document). */
+    /** Removes whatever the key holds (a list, a model or a document), with any unfinished save of it. */
     public static void cleanModelListByHistory(Context context, String key) {
         context.deleteFile(key);
+        context.deleteFile(tempName(key));
     }
 
     /** Total bytes of the files under dir; 0 when it does not exist. */
@@ -87,4 +116,17 @@
     public static String getFormatSize(long size) {
         return String.format(Locale.US, "%.1fM", size / 1024.0 / 1024.0);
     }
+
+    private static String tempName(String key) {
+        return key + TEMP_SUFFIX;
+    }
+
+    /** Puts the fully written temporary file in place of the key's file in one step. */
+    private static void commit(Context context, String key) throws IOException {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, tempName(key));
+        if (!temp.renameTo(new File(dir, key))) {
+            throw new IOException("Could not replace cached " + key);
+        }
+    }
 }
